When reviewing a multi-column stitch, the grid gives no hint of which column an image belongs to or where it sits in that column. That matters because deleting the last column removes several images at once. Callers should be able to ask the screen to label every image with its "start-end" order entry, by passing a boolean "showOrder" intent extra. Blank padding cells get no label. After a column is deleted, the remaining labels must still sit on the right images. When the extra is absent, the screen must look and behave exactly as it does today.

This screen receives two parallel lists: image paths in "urls" and order entries such as "1-1", "1-2", "2-1" in "puzzleOrder". It builds tempImageUrls, the list the adapter binds. That list holds every image and pads each column except the last with "" cells up to rowCount, so every column starts at the top of the horizontal grid. The user sees the images but not their order entries. The only thing that reveals column boundaries is where the blank cells fall.

This is a real gap, because the one edit the grid itself offers, the control on the final cell, deletes the whole last column rather than a single image. The view holder already looks up a label view, mTvLabel (id check_on_textview), but binding never sets it. So there is a natural place to show each cell's order entry without touching the layout.

The label needs to know the entry for each grid position. tempImageUrls cannot supply it, because it only holds paths and "" cells, and padding shifts its indices away from those of preImagesOrder. I could try to work out the order index from a grid position at bind time by skipping blanks. But deleteImage trims tempImageUrls in place, in two separate steps: the tail of the deleted column, then the padding of the column that becomes last. Any such mapping would have to repeat that logic. It is simpler and safer to build a second list, tempImageOrders, at the same moment and with the same shape as tempImageUrls: the entry string wherever an image is added, and "" wherever a padding cell is added. Then position p in one list always matches position p in the other.

In initRecyclerView this means four matching additions inside the existing loop. The final entry adds preImagesOrder.get(i). A continuing or closing entry adds currentOrder, which the loop has already read. Each padding iteration adds "". The new list is created right next to tempImageUrls, so it gets rebuilt whenever the grid is.

deleteImage also has to change, or the labels drift after the first deletion. It trims tempImageUrls by deleteCount from the end, and the last column never carries padding, so trimming tempImageOrders by the same deleteCount removes exactly the labels of the deleted images. When isFirstLeftCount is still true, it then cuts the padding of the new last column, starting from size - rowCount + end. Because both lists have the same length and the same padding positions, the same expression applies to tempImageOrders. I keep each trim of tempImageOrders directly beside the matching tempImageUrls trim, so nobody can change one without seeing the other.

Take the example from the existing comments: order 1-1, 1-2, 2-1, 2-2, 2-3 with images a to e. rowCount becomes 3. Today tempImageUrls is a, b, "", c, d, e, and no label is shown anywhere. With the new lines, tempImageOrders is "1-1", "1-2", "", "2-1", "2-2", "2-3". With "showOrder" true, cell 0 shows "1-1", cell 3 shows "2-1", and cell 2, the blank, shows nothing. Deleting column 2 gives deleteCount 3 and trims both lists to a, b, "" and "1-1", "1-2", "". The padding trim then starts at 3 - 3 + 2 = 2, which leaves a, b and "1-1", "1-2", each still aligned.

Take a second case: 1-1, 1-2, 1-3, 2-1. rowCount is 3 and nothing is padded, since 1-3 already reaches rowCount. The labels are "1-1", "1-2", "1-3", "2-1". Deleting reads entry 2-1, so deleteCount is 1, and both lists lose their last element. Then the now-last entry 1-3 gives a padding trim from 3 - 3 + 3 = 3, which is an empty range, and start 1 turns isFirstLeftCount off. The two lists stay equal in length.

Binding reads tempImageOrders.get(position) from the enclosing activity. ImageAdapter is an inner class, and its mList is the same tempImageUrls object, so the indices agree. I leave the adapter constructor alone. If the extra is true and the entry is non-empty, the label gets the text and is made visible. If the extra is true and the entry is "", the label is hidden, so padding cells stay blank. If the extra is false, binding does not touch mTvLabel at all. This matters because I do not know what the layout gives that view by default. It is probably hidden or empty, but setting GONE unconditionally could change today's look, and the task says the default must stay as it is. I use StringUtils.isNotEmpty, which the file already imports and calls.

The flag is read in getExtraData as a boolean extra named "showOrder" with default false, next to the other optional extras such as "isVideo". Callers that pass nothing, such as the launch from the main screen and the test that builds the activity and presses back, get exactly today's behaviour. gotoBack still returns only imageUrls and preImagesOrder, so the result contract does not change. The labels are purely a view concern and need no new result extra.

clearImage empties imageUrls and preImagesOrder and then finishes immediately through gotoBack. It never trims tempImageUrls, so the two temp lists stay aligned there as well, and I leave that path untouched. An entry without "-" can never reach a bound label, because with two or more entries the padding loop splits each of them on "-" and would already fail on it, and a lone one leaves rowCount at 0, which GridLayoutManager rejects.

The comment on the label view becomes inaccurate, and I fix it. The view holder's note says mTvLabel is never set during binding; it now needs to say when it is set and that it is left alone otherwise. The fields also need their own notes: tempImageOrders is index-aligned with tempImageUrls and uses "" for padding, and showOrderLabel comes from the "showOrder" extra.

A Robolectric test should start the activity with the five-entry example and "showOrder" set to true. It should check that the bound label at position 3 reads "2-1" and the one at position 2 is hidden. After confirming the column delete, it should check that the label at position 1 reads "1-2" and that the item count is 2. A second test without the extra should confirm that the label view keeps its inflated visibility and that the result lists from onBackPressed are unchanged.

@@ -80,6 +80,16 @@
      * so each column starts at the top of the grid.
      */
     private ArrayList<String> tempImageUrls;
+    /**
+     * Order entry for each cell of tempImageUrls, index-aligned with it, with "" for every padding
+     * cell; trimmed together with tempImageUrls so the labels stay on the right images.
+     */
+    private ArrayList<String> tempImageOrders;
+    /**
+     * Set from the "showOrder" extra; when true each image cell shows its "start-end" entry and
+     * padding cells show none.
+     */
+    private boolean showOrderLabel;
     /**
      * Created by settingActionBar, so init must call that before getExtraData sets the title text.
      */
@@ -212,6 +222,7 @@
                         // of tempImageUrls are exactly the images being removed.
                         imageUrls.subList(imageUrls.size() - deleteCount, imageUrls.size()).clear();
                         tempImageUrls.subList(tempImageUrls.size() - deleteCount, tempImageUrls.size()).clear();
+                        tempImageOrders.subList(tempImageOrders.size() - deleteCount, tempImageOrders.size()).clear();
                         preImagesOrder.subList(preImagesOrder.size() - deleteCount, preImagesOrder.size()).clear();
 
                         // Only an earlier column carries padding, and it was padded to rowCount
@@ -229,6 +240,7 @@
                                 int end = Integer.parseInt(str[1]);
                                 // drop the empty placeholders padding the now last column
                                 tempImageUrls.subList(tempImageUrls.size() - rowCount + end, tempImageUrls.size()).clear();
+                                tempImageOrders.subList(tempImageOrders.size() - rowCount + end, tempImageOrders.size()).clear();
                                 if (start == 1) {
                                     isFirstLeftCount = false;
                                 }
@@ -277,6 +289,8 @@
         // -1 when the caller passes no limit.
         maxNum = intent.getIntExtra("maxNum", -1);
         isVideo = intent.getBooleanExtra("isVideo", false);
+        // false when the caller passes nothing, which leaves the cell labels untouched.
+        showOrderLabel = intent.getBooleanExtra("showOrder", false);
         titleTextView.setText(getResources().getString(R.string.stitch_title));
         selectedImageMap = new HashMap<Integer, Integer>();
 
@@ -354,14 +368,16 @@
         }
 
         tempImageUrls = new ArrayList<String>();
+        tempImageOrders = new ArrayList<String>();
 
         // A column ends where the next entry's position is not exactly one higher. Example: 1-1,
-        // 1-2, 2-1, 2-2, 2-3 with rowCount 3 turns images a to e into a, b, "", c, d, e. The final
-        // entry is never padded.
+        // 1-2, 2-1, 2-2, 2-3 with rowCount 3 turns images a to e into a, b, "", c, d, e, and the
+        // labels into "1-1", "1-2", "", "2-1", "2-2", "2-3". The final entry is never padded.
         for (int i = 0; i < preImagesOrder.size(); ) {
             // The final entry ends the last column and is added without padding.
             if (preImagesOrder.size() == (i + 1)) {
                 tempImageUrls.add(imageUrls.get(i));
+                tempImageOrders.add(preImagesOrder.get(i));
                 i++;
             } else {
                 String currentOrder = preImagesOrder.get(i);
@@ -376,12 +392,15 @@
                 int diff = nextEndNum - currentEndNum;
                 if (diff == 1) {
                     tempImageUrls.add(imageUrls.get(i));
+                    tempImageOrders.add(currentOrder);
                 } else {
                     tempImageUrls.add(imageUrls.get(i));
+                    tempImageOrders.add(currentOrder);
                     // pad the column with empty cells up to the largest column size
                     int addCount = rowCount - currentEndNum;
                     for (int j = 0; j < addCount; j++) {
                         tempImageUrls.add("");
+                        tempImageOrders.add("");
                     }
                 }
                 i++;
@@ -545,6 +564,18 @@
             ImageLoader.getInstance().displayImage("file://"+mList.get(position), new ImageViewAware(holder.imageView), options, targetSize, null, null);
             holder.checkOffTextView.setOnClickListener(getIconImageViewClickListener());
 
+            // Padding cells carry "" and get no label; without the "showOrder" extra the label
+            // view keeps whatever the layout gives it.
+            if (showOrderLabel) {
+                String order = tempImageOrders.get(position);
+                if (StringUtils.isNotEmpty(order)) {
+                    holder.mTvLabel.setText(order);
+                    holder.mTvLabel.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvLabel.setVisibility(View.GONE);
+                }
+            }
+
             // Only the last cell shows the control, yet tapping it removes the entire last column,
             // not just that image.
             if (position == mList.size() - 1) {
@@ -564,8 +595,8 @@
         }
 
         /**
-         * mTvLabel is looked up but never set during binding; only imageView and checkOffTextView
-         * are used.
+         * mTvLabel shows the cell's order entry when the "showOrder" extra is true; otherwise
+         * binding leaves it as the layout inflates it.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView mTvLabel;
